The transaction options screen cannot tell "still checking which categories are available" from "nothing is available". The one combined signal starts out as true before anything has been reported, so it claims options exist when none are known. The view model should offer a state that separates loading, nothing available and something available, so the screen can show the right content. Existing flags must keep behaving as they do.

The view model combines its three category flags into `anyVisible`, which is seeded with true. That value is therefore true before `chargingVisible`, `parkingVisible` or `shopVisible` holds anything, and an observer reads it exactly as it would read a confirmed option. A Boolean has no room for "not known yet", so a progress indicator or a trustworthy empty message cannot be driven from it alone. The flags themselves do carry the missing fact: each is a `MutableLiveData<Boolean>` whose value is null until it is first set.

Changing the seed of `anyVisible` to false would only swap one wrong claim for another, since the screen would start out saying that nothing is available. Making it nullable would alter what current observers receive, and the generated binding for this screen takes this view model as its model, so I leave `anyVisible` alone. Instead I add a separate `availability` LiveData with three named states. An enum suits this better than a second Boolean for loading, because two Booleans would let the view see combinations that mean nothing.

The rule needs care in its order. One true flag is enough for `AVAILABLE`, so a slow check for one category does not hold back another that is already known. Without a true flag, any null flag means `LOADING`. Only when all three hold false is the result `EMPTY`. With nothing reported, `anyVisible` gives true today while `availability` gives `LOADING`. With charging false and the other two still null, `anyVisible` probably turns false already, though that depends on how `anyTrueMediatorOf` treats missing values; `availability` stays `LOADING`. Once parking and shop are false too, it becomes `EMPTY`, and if shop reports true instead it becomes `AVAILABLE`.

A flag may also change later. If charging goes from true to false while the others are unreported, the state falls back to `LOADING`, which is honest because the answer is open again. I recompute from all three flags on every change rather than counting reports, so repeated reports from one category cannot be mistaken for reports from several. The mediator only sets its value when the state differs, which spares observers repeated identical states. As with any `MediatorLiveData`, it follows its sources only while something observes it, so a reader that takes `value` without observing would keep seeing `LOADING`; the screen should bind or observe it.

Tests should observe `availability` and pin the initial `LOADING`, the move to `AVAILABLE` on a single true with two flags unset, `LOADING` retained after one or two false reports, and `EMPTY` only after the third. A case for true turning false with the others unset is worth having too, as is one showing that a repeated false from the same category does not reach `EMPTY`. The screen's layout still has to use the new state before users notice a difference.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbappfamily.chargingtransactions.entry
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.chargingtransactions.entry.interactor.TransactionOptionsFeatureInteractor
@@ -27,6 +28,29 @@
     val anyVisible: LiveData<Boolean> = anyTrueMediatorOf(
         chargingVisible, parkingVisible, shopVisible
     ).apply { value = true }
+
+    /**
+     * Tells a pending check apart from a finished one that found nothing, which [anyVisible]
+     * cannot do. Follows the category flags only while it is observed.
+     */
+    val availability: LiveData<Availability> = MediatorLiveData<Availability>().apply {
+        val flags = listOf(chargingVisible, parkingVisible, shopVisible)
+        value = Availability.LOADING
+        flags.forEach { flag ->
+            addSource(flag) {
+                // A flag holds null until its category has reported for the first time.
+                val reported: List<Boolean?> = flags.map { source -> source.value }
+                val current = when {
+                    true in reported -> Availability.AVAILABLE
+                    null in reported -> Availability.LOADING
+                    else -> Availability.EMPTY
+                }
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
+    }
 
     val navigationEvent = MutableLiveEvent<TransactionScreen>()
 
@@ -72,4 +96,15 @@
     fun onShopClicked() {
         navigate(TransactionScreen.Shop)
     }
+
+    enum class Availability {
+        /** No category is available so far and at least one has not reported yet. */
+        LOADING,
+
+        /** Every category has reported and none is available. */
+        EMPTY,
+
+        /** At least one category is available. */
+        AVAILABLE
+    }
 }
